Code that picks one of these contents by its kind number has to call the constructor, which builds a fresh object instead of handing back the shared constant. A wrong number, such as 9, silently draws the delete label. Kind 6 also lacks the CONTENT_n name that kinds 2 to 5 have. Add a public `forKind(int)` that returns the shared instance for kinds 0 to 6 and rejects anything else.

Each body of this callable is exposed as a shared constant, from INSTANCE up to DELETE_BUTTON_CONTENT. The CONTENT_2 to CONTENT_5 aliases say that CONTENT_n is kind n. The constructor is still public, though, and it is the only way to turn a number into a content. Code that holds a kind as an int has to write new NavContentLambda(kind). That gives an object equal in behaviour to the constant but not the same reference. The class extends Lambda and does not override equals, so two such objects compare unequal. Composable lambdas keyed on the instance would probably treat them as different content.

The other weakness sits in textButtonContent. Its comment already says that any kind above 5 falls through to the delete label. So new NavContentLambda(9), invoked with a text button scope, draws "删除" with no warning. A negative kind reaches the same default branch in textButtonContent, since invoke only routes kinds 0 and 1 elsewhere. A typo in a kind number turns into a wrong button label that nothing flags.

I want a static lookup, forKind, that maps 0 to 6 onto the existing constants and throws IllegalArgumentException for any other value. I also want a CONTENT_6 alias so that the naming scheme covers the delete body like the others. I could tighten the constructor instead, by making it private or validating there, but callers may construct instances today. Making it private would break them, and throwing from it would change what those calls get now. A lookup beside the constructor adds the safe path without touching the old one, and every existing use of the constants keeps working as it does now. The default branch in textButtonContent stays as it is, and so does its comment, because constructor-built instances can still carry any kind.

Two examples. forKind(4) returns CANCEL_BUTTON_CONTENT itself, so it is the same reference a caller passing that constant to TextButton already uses. new NavContentLambda(4) would have been a separate object. forKind(9) throws IllegalArgumentException with the message "Unknown content kind: 9". Building kind 9 through the constructor and invoking it would have drawn the delete label.

Edge cases are the bounds. forKind(0) and forKind(6) must succeed, while forKind(-1) and forKind(7) must throw. A test should check that forKind(n) is the very same object as CONTENT_n for n from 2 to 6. It should also check that forKind(0) is INSTANCE, forKind(1) is DIALOG_CONTENT, and CONTENT_6 is DELETE_BUTTON_CONTENT. Finally it should assert the exception and its message for an out-of-range value, and check that a constructor-built instance still behaves as before.

@@ -39,11 +39,38 @@
     public static final NavContentLambda CONTENT_3 = EMPTY_CONTENT;
     public static final NavContentLambda CONTENT_4 = CANCEL_BUTTON_CONTENT;
     public static final NavContentLambda CONTENT_5 = GIT_DIR_BUTTON_CONTENT;
+    public static final NavContentLambda CONTENT_6 = DELETE_BUTTON_CONTENT;
     public final int kind;
 
     public NavContentLambda(int kind) {
         super(3);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for the given kind, so callers holding a kind number get the same
+     * instance as the named constants. Kinds outside 0 to 6 are rejected rather than falling through
+     * to the delete label.
+     */
+    public static NavContentLambda forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return INSTANCE;
+            case 1:
+                return DIALOG_CONTENT;
+            case 2:
+                return VERIFY_BUTTON_CONTENT;
+            case 3:
+                return EMPTY_CONTENT;
+            case 4:
+                return CANCEL_BUTTON_CONTENT;
+            case 5:
+                return GIT_DIR_BUTTON_CONTENT;
+            case 6:
+                return DELETE_BUTTON_CONTENT;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
     }
 
     /**
